When the search bar opens, the result list pops in at full opacity on the first frame while the title, bar and cancel button animate. The list should fade in alongside them, so the opening reads as one movement. A list already on screen must not blink.

The opening sequence starts the width and title animators and then only sets llRecycler to VISIBLE. That call has no duration, so the list is drawn fully opaque in the next frame, while the header comment describes the title sliding, the bar narrowing and the cancel button scaling and fading in. The list is the one part of the sequence that jumps, and it is probably the largest area on screen, so the jump is easy to notice.

I give the list its own AlphaAnimation from 0 to 1 over 250 ms, using the view animation class this listener already relies on. An ObjectAnimator on the alpha property would also work, but it changes the view's real alpha, and anything that interrupts it could leave the list half transparent. A view animation affects only drawing. It needs no fill flag either, because its final alpha of 1 is how the list normally looks.

The fade must depend on the list's visibility beforehand. If llRecycler is GONE, today it is opaque at once; with the fade it starts at alpha 0, is at about 0.5 after 125 ms and is opaque at 250 ms. INVISIBLE takes the same path. If it is already VISIBLE, the present call changes nothing, and an unconditional fade would make it vanish and return, so I skip it in that case. The view becomes VISIBLE before its animation starts, and in every case it ends up VISIBLE as it does now.

SendLocationFocusAnimatorListener only writes the width of rlEdit through its owner, so it is unaffected. The header comment says the list is simply shown, which stops being accurate, so its wording has to follow. A test should pin down that a GONE list ends up VISIBLE with an animation set, and that a VISIBLE one gets none. It is still worth checking by hand that cancelling within the first 250 ms looks right.

@@ -2,8 +2,9 @@
  * Runs the search bar's enter and leave behaviour on focus changes. Gaining focus, while the
  * cancel button is gone, starts four things together: the title slides up, the bar narrows through
  * SendLocationFocusAnimatorListener, the cancel button scales and fades in, and the result list is
- * shown. Losing focus only hides the soft keyboard. SendLocationAnimationListener sets the cancel
- * button back to GONE, which lets the expand sequence run again.
+ * faded in unless it is already on screen. Losing focus only hides the soft keyboard.
+ * SendLocationAnimationListener sets the cancel button back to GONE, which lets the expand
+ * sequence run again.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
@@ -72,7 +73,18 @@
 
                 widthAnimator.start();
                 titleAnimator.start();
-                activity.llRecycler.setVisibility(View.VISIBLE);
+
+                // Fades the list in over 250 ms. A list that is already on screen is left as it
+                // is, because fading it again would make it blink.
+                if (activity.llRecycler.getVisibility() != View.VISIBLE) {
+                    // No fillAfter here: the fade ends at full opacity, the list's normal look.
+                    AlphaAnimation listShow = new AlphaAnimation(0, 1);
+                    listShow.setDuration(250);
+                    // As with the cancel button, the list is made visible before its animation
+                    // starts.
+                    activity.llRecycler.setVisibility(View.VISIBLE);
+                    activity.llRecycler.startAnimation(listShow);
+                }
             }
 
 
